The task screen works out its action bar title as a side effect of building each pager page. Two near-identical copies of the store lookup live in the details and comments builders, and both run whenever a page is built. A store answering null still gives the title "Задание №null". A missing single task crashes page building, though the title is only cosmetic. The title should be worked out once, in one place, when the screen is created. That keeps the two pages from drifting apart and lets a failed lookup leave a sensible title.

Right now the title comes from the page builders. getWork and getComments each fetch the action bar, branch on whatList and set "Задание №" plus the task number. For "SingleWork" the number comes from SingleWorkLab. For the four list names it comes from the matching store's getWorkId(workId). Then each returns its fragment. The two switch blocks are copies of each other, and a comment above getComments asks that they be kept in step. That is a sign the layout is wrong rather than something to keep doing by hand.

The cause is that the title is tied to FragmentStatePagerAdapter.getItem. getItem runs lazily during layout, not in onCreate, so the builders have to guard against a null action bar. It runs once per page, so the same lookup is done twice when both pages are created. It does not run for pages the pager restores after recreation, which is why onCreate reads the title back from KEY_TITLE. The title logic is spread over onCreate, two builders and the saved state, and none of those pieces owns it.

There are two concrete faults on top of the duplication. First, the builders concatenate whatever getWorkId returns. A store that answers null yields "Задание №null" in the action bar. Second, the "SingleWork" branch dereferences SingleWorkLab.get().getWork() outside any try block, so an empty single-task store throws while the pager builds the page. The list branches catch their failures and only skip the title. The title is decoration in both cases, so it should never be the reason a page cannot be built.

I could keep the title in the builders and pull only the switch into a shared helper that both call. That removes the copying but keeps the odd coupling. The lookup still runs per page, still depends on when the pager lays out, and still needs the null action bar guard. I would rather move the whole responsibility into onCreate, right after setSupportActionBar. There the action bar is known to exist, and the lookup runs exactly once for the screen regardless of which pages the pager builds or restores.

The new private method findWorkNumber holds the single switch over whatList. It covers all five names, "SingleWork" included, so the single-task store is read under the same rules as the others. It returns the task's display number, or null when the list name matches no case, when the lookup throws, or when the store itself answers null. The try/catch with printStackTrace keeps the file's existing style for failed lookups, and the SingleWork read now sits inside it as well.

In onCreate the order becomes: the default "Мои задания", then the saved title if there is a saved state, then the looked-up number if findWorkNumber returns one. On a fresh start with "allWork" and a task whose number WorkLab gives as "42", the screen shows "Задание №42" as soon as onCreate finishes. Before, it showed "Мои задания" until the pager's first layout replaced it. If WorkLab answers null for that workId, today the title becomes "Задание №null"; after the change it stays "Мои задания".

Recreation needs thought because the stores are in-memory. After a rotation the store still holds the task, so the lookup succeeds and gives the same text the saved title held. After the process is restarted the stores are probably empty. The lookup then fails or answers null, and the saved title from KEY_TITLE stays in place, which is exactly why the saved state is still worth keeping. onSaveInstanceState stays as it is, and I adjust the KEY_TITLE comment to say the saved value is shown until a successful lookup replaces it.

getWork and getComments shrink to what their names say. They log whatList, pick the fragment factory by whether whatList is "SingleWork", and pass workId only in the other case. The fragments each receives are unchanged: WorkFragment.newInstance(whatList) or WorkFragment.newInstance(workId, whatList), and the same for WorkCommentsFragment. Log.d(TAG, whatList) and the whatList.equals call also stay, so a null list name behaves in these builders as it does today. The ActionBar local disappears from both, and with it the only use of the ActionBar import, so that import goes too.

A null whatList does not become a new failure in onCreate. switch on a null String throws NullPointerException, but that happens inside findWorkNumber's own try block. It returns null and the rest of onCreate's setup, the drawer, navigation listener and smooth toggle, still runs. The whatList field comment still says it must not be null because getWork and getComments call equals on it, and that remains true. I only reword its note about unknown names keeping the default or restored title, since the title no longer comes from the page builders.

The SingleWork case deserves a closer look. Today an empty SingleWorkLab throws in getWork itself. After the change, the title lookup swallows that, and the builder just creates WorkFragment.newInstance(whatList). That fragment probably reads SingleWorkLab too, so an empty store likely still fails there, but the failure then belongs to the page that actually needs the data, not to the title. Callers that open "SingleWork" start the activity with the id-less newIntent overload and probably fill SingleWorkLab before doing so, so in practice the lookup should succeed.

Nothing the callers pass changes meaning. Both newIntent overloads and the extra keys stay as they are, so "allWork", "categoryWork", "myWorkCustomer", "myWorkExecutor" and "SingleWork" all open the same pages with the same fragments. The drawer, back handling and the clearing of WorkImgLab and SingleWorkLab on exit are untouched. So are the pager adapter's count, titles and getItem mapping.

Some comments in onCreate become false and have to be mended. The one above the pager says getItem sets the title and explains the null action bar checks. The one above the restored title says restored pages do not call getItem, so the title comes from saved state. Both describe the old coupling. I rewrite them to say the pages only build fragments, and that the title is looked up once further down, with the saved value as the fallback.

A test should pin down a few things. For a list name with a store entry, the title is "Задание №" followed by the number right after creation, before any page is built. A store answering null keeps "Мои задания" rather than showing "null". An unknown list name keeps the default title. A recreated activity whose store has been emptied shows the saved title. It should also check that both pages still receive the same arguments as before for each list name, since the builders are the part a reader might assume changed behaviour.

Finally, the two pages no longer each set the title, so the order in which the pager builds them no longer matters. Today, whichever of getWork or getComments runs last wins. The values agree, so nobody notices, but that agreement rests on the copies being identical. With one lookup there is nothing to keep in step, and the comment asking for that goes away with the duplicated code.

@@ -21,7 +21,6 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,8 +64,8 @@
     private static final String EXTRA_WHAT_LIST =
             "package com.Syvedor.android.Syvedor.whatList";
     /**
-     * Bundle key for the action bar title; onSaveInstanceState writes it and onCreate reads it
-     * back.
+     * Bundle key for the action bar title; onSaveInstanceState writes it and onCreate shows it
+     * again until a successful store lookup replaces it.
      */
     private static final String KEY_TITLE = "WorkActivity_title";
 
@@ -77,8 +76,8 @@
     private UUID workId;
     /**
      * Names the store the task is looked up in: "SingleWork", "allWork", "categoryWork",
-     * "myWorkCustomer" or "myWorkExecutor". Any other value matches no case and leaves the default
-     * title. It must not be null, because getWork and getComments call equals on it.
+     * "myWorkCustomer" or "myWorkExecutor". Any other value matches no case and keeps the default
+     * or restored title. It must not be null, because getWork and getComments call equals on it.
      */
     private String whatList;
     /**
@@ -125,8 +124,8 @@
             // because String is Serializable, and a missing extra yields null.
             workId = (UUID) getIntent().getSerializableExtra(EXTRA_WORK_ID);
             whatList = (String) getIntent().getSerializableExtra(EXTRA_WHAT_LIST);
-            // The pager builds its pages lazily through getItem, and those calls also set the
-            // title. That is why getWork and getComments check for a null action bar.
+            // The pager builds its pages lazily through getItem. The pages only create
+            // fragments; the title is looked up once further down.
             WorkPagerAdapter pagerAdapter = new WorkPagerAdapter(getSupportFragmentManager());
             mViewPager = (ViewPager) findViewById(R.id.work_app_bar_view_pager);
             mViewPager.setAdapter(pagerAdapter);
@@ -147,13 +146,18 @@
 
             Toolbar myToolbar = (Toolbar)findViewById(R.id.toolbar_activity_work);
             setSupportActionBar(myToolbar);
-            // Default title, shown until a page replaces it with the task number or a restored
-            // title overrides it.
+            // Default title, shown when the task cannot be found in the store the list name
+            // selects and there is no saved title.
             getSupportActionBar().setTitle("Мои задания");
-            // Pages the pager restores after a rotation are not built by getItem, so the task
-            // title they set comes back from the saved state.
+            // After recreation the saved title is shown first; it stays only if the store no
+            // longer holds the task, for example after the process was restarted.
             if (savedInstanceState != null)
                 getSupportActionBar().setTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+            // The task number is looked up once here for both pages, so the title does not
+            // depend on which pages the pager builds or restores.
+            String workNumber = findWorkNumber();
+            if (workNumber != null)
+                getSupportActionBar().setTitle("Задание №" + workNumber);
             // A plain toggle draws the drawer icon on the toolbar, and syncState matches the icon
             // to the drawer's current open or closed state.
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle( this, mDrawerLayout, myToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -422,127 +426,63 @@
     }
 
     /**
-     * Builds the details page and, as a side effect, titles the action bar with the task's display
-     * number. For "SingleWork" the task comes from SingleWorkLab and the fragment receives only
-     * the list name. Otherwise the number is looked up by workId in the store the list name
-     * selects, and the fragment receives both values.
+     * Looks up the display number of the shown task in the store the list name selects: the
+     * single-task store for "SingleWork", otherwise the store's entry for workId. Returns null
+     * when the list name matches no case, the lookup fails or the store answers null, so the
+     * caller keeps the title it has.
+     */
+    private String findWorkNumber() {
+        try {
+            switch (whatList) {
+                case "SingleWork":
+                    return SingleWorkLab.get().getWork().getWorkId();
+                case "allWork":
+                    return WorkLab.get().getWorkId(workId);
+                case "categoryWork":
+                    return CategoryWorkLab.get().getWorkId(workId);
+                case "myWorkCustomer":
+                    return MyWorkLabCustomer.get().getWorkId(workId);
+                case "myWorkExecutor":
+                    return MyWorkLabExecutor.get().getWorkId(workId);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the details page. For "SingleWork" the task comes from SingleWorkLab and the
+     * fragment receives only the list name; otherwise it receives workId and the list name.
+     * The action bar title is set once in onCreate, not here.
      */
     private Fragment getWork() {
 
         Log.d(TAG, whatList);
 
-        // May be null, so each setTitle below is guarded.
-        ActionBar ab = getSupportActionBar();
         if (whatList.equals("SingleWork")) {
             Log.e(TAG, "SingleWork");
-            // Assumes SingleWorkLab already holds a task. getWork() is dereferenced directly,
-            // outside any try block.
-            String workIdString = SingleWorkLab.get().getWork().getWorkId();
-            if (ab != null) {
-                ab.setTitle("Задание №" + workIdString);
-            }
-
             return WorkFragment.newInstance(whatList);
-        } else {
-            // A failed lookup is printed and skipped. The fragment is still created, and the title
-            // stays as it was.
-            try {
-                switch (whatList) {
-                    // Example: for "allWork", if WorkLab returns "42" for this workId, the title
-                    // becomes the task prefix followed by 42.
-                    case "allWork": {
-                        String workIdString = WorkLab.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                    case "categoryWork": {
-                        String workIdString = CategoryWorkLab.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                    case "myWorkCustomer": {
-                        String workIdString = MyWorkLabCustomer.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                    case "myWorkExecutor": {
-                        String workIdString = MyWorkLabExecutor.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return WorkFragment.newInstance(workId, whatList);
-        }
-    }
-
-    /**
-     * Does the same steps as getWork, including the same title update, but returns the comments
-     * page. The two lookups should be kept in step when either one changes.
+        }
+
+        return WorkFragment.newInstance(workId, whatList);
+    }
+
+    /**
+     * Builds the comments page with the same arguments getWork passes to the details page.
      */
     private Fragment getComments() {
 
         Log.d(TAG, whatList);
 
-        ActionBar ab = getSupportActionBar();
         if (whatList.equals("SingleWork")) {
             Log.e(TAG, "SingleWork");
-            String workIdString = SingleWorkLab.get().getWork().getWorkId();
-            if (ab != null) {
-                ab.setTitle("Задание №" + workIdString);
-            }
             return WorkCommentsFragment.newInstance(whatList);
-        } else {
-            // As in getWork, a lookup failure only skips the title update; the comments fragment
-            // is still returned.
-            try {
-                switch (whatList) {
-                    case "allWork": {
-                        String workIdString = WorkLab.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                    case "categoryWork": {
-                        String workIdString = CategoryWorkLab.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                    case "myWorkCustomer": {
-                        String workIdString = MyWorkLabCustomer.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                    case "myWorkExecutor": {
-                        String workIdString = MyWorkLabExecutor.get().getWorkId(workId);
-                        if (ab != null) {
-                            ab.setTitle("Задание №" + workIdString);
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return WorkCommentsFragment.newInstance(workId, whatList);
-        }
+        }
+
+        return WorkCommentsFragment.newInstance(workId, whatList);
     }
 
     @Override
